The location picker always opens on the position saved from the last location fix, and moves there again as soon as a new fix arrives. A caller that already has a place in mind cannot open the picker there. An example is re-picking a location that was sent before, or refining a rough position. Callers should be able to pass an optional start position as "latitude" and "longitude" extras, the same names the picker returns. When that pair is valid, the map opens there and stays there until the user moves it or taps the current-position button. Missing or out-of-range values behave as today.

Right now onCreate runs initView, initLocation and then gotoCurPos. gotoCurPos reloads the saved position through AppUtils.loadData, animates to AppUtils.currPosY and currPosX, and runs refreshSearch. The location listener does the same thing again when a usable fix arrives. It saves the fix, stops the client and calls gotoCurPos. The intent is never read, so whatever the caller passes has no effect on where the picker opens.

That is a real gap for this screen. The screen's job is to let the user choose a place, and the result it hands back already carries "latitude" and "longitude" doubles. A caller that holds such a pair, for example from an earlier pick, has no way to reopen the picker there. The chat screen starts the activity with a plain intent and probably passes no extras, so nothing that works today depends on extras being ignored.

I read the start position in a small method that runs before initLocation. It sets hasStartPos only when both extras are present and the values are usable. That means a finite latitude from -90 to 90 and a finite longitude from -180 to 180. I use NaN as the default for getDoubleExtra and check for it. A caller that passes the wrong type, such as a float, gets the default back rather than its value, so it falls back to today's behaviour instead of opening at some accidental coordinate. I also check hasExtra for both keys rather than treating 0.0 as "absent", because 0,0 is a legal point even if it is an odd one.

When a start position exists, onCreate calls a new gotoStartPos instead of gotoCurPos. I do not reuse reFindMapLocation there, even though it is the obvious helper. It animates, and refreshSearch reads mBaiduMap.getMapStatus().target at the moment it is called. After an animated move, the first reverse-geocode would run at the old center. Only the later onMapStatusChangeFinish would search at the right point. gotoStartPos instead applies MapStatusUpdateFactory.newLatLngZoom(ll, 15.0f) with setMapStatus. The center should then already be the start point when refreshSearch runs, and the first list matches what the user sees. That is probably so for this SDK's setMapStatus. If the status change also fires onMapStatusChangeFinish, the only cost is a second, identical search, because isManual is false at that point.

The second half of the feature is the location listener. Without a change, the first fix with a non-empty address calls gotoCurPos and drags the map away from the caller's point about a second after opening. That would make the option nearly useless. So gotoCurPos there is guarded by !hasStartPos. The fix is still saved through AppUtils.saveData, and the client is still stopped, so the saved position stays fresh for the current-position button and for later screens.

The current-position button needs one more decision. If the user taps it, they have chosen to leave the caller's start point. A fix that arrives after that should behave as it does today and recenter. So the img_cur_pos branch clears hasStartPos before calling gotoCurPos. Leaving the flag set would make a late fix silently do nothing after the user asked for their own position, which feels wrong.

Here is an example. A caller passes latitude 41.8 and longitude 123.4, and the saved position is somewhere else. Today the map animates to the saved position, and the list is filled from whatever center the map has. When the fix arrives the map moves again. With the new lines, the map sits at 41.8, 123.4 at zoom 15. The first row of dataList is the reverse-geocoded address of that point. The fix is saved but does not move the map. A second example: a caller passes latitude 95 and longitude 123.4. The latitude is out of range, hasStartPos stays false, and everything happens exactly as it does today, including the recenter on the first fix.

Sending is unaffected. clickSend still takes the item at selPos, puts the marker at the map center and snapshots it. onEvent still returns lastPoiInfo's name and location. A caller that opens at its own point and sends right away gets back the center-address row for that point. Its coordinates come from the reverse-geocode result, so they can differ slightly from the pair that was passed in. That matches how the center row works today.

Some edge cases remain. If only one of the two extras is present, the start position is ignored, because half a coordinate is no position. If the activity is recreated, the intent is read again and the start position is applied again. That is acceptable, because the map state is rebuilt from scratch on recreation anyway. If the start point is at sea or otherwise has no address, the reverse-geocode may come back with an error, and onGetReverseGeoCodeResult returns early as before. The list then stays empty, and clickSend reports the existing "没有选择好地址" message, just as it does today before any result.

Only comments elsewhere need to follow. The class header says the screen centers on the position last saved by AppUtils, which is no longer always true. The onCreate comment explains why gotoCurPos runs before a fix arrives, and it now has to cover both branches. The new field comment records that hasStartPos also controls whether a fix moves the map. No names that other code uses change. The extras the screen returns are untouched, and callers that pass nothing see the same behaviour.

A test should pin down several things. Both valid extras set hasStartPos and the two start values. A missing key, an out-of-range latitude or longitude, or a NaN leaves hasStartPos false. With hasStartPos true, a fix with a non-empty address still saves data and stops the client but does not recenter. Tapping the current-position button clears the flag, so a following fix recenters again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller with an uploaded map
- * snapshot. On creation it starts location updates and centers on the position last saved by
- * AppUtils. Each time the map stops moving, the center is reverse-geocoded and dataList is
+ * snapshot. On creation it starts location updates and centers on the position the caller passes
+ * in the "latitude" and "longitude" extras, or, without a valid pair, on the position last saved
+ * by AppUtils. A location fix only moves the map when no such start position is in use. Each
+ * time the map stops moving, the center is reverse-geocoded and dataList is
  * refilled with the center address first and nearby POIs after it, unless the move came from
  * tapping a row. Send puts a marker at the map center and takes a snapshot 300 ms later through
  * m_handler. The snapshot is saved to a file and uploaded, and the upload reply in onEvent ends
@@ -87,16 +89,30 @@
 		private String name1;
 		File filePic;
 
+		/**
+		 * Start position passed by the caller in the "latitude" and "longitude" extras. While
+		 * hasStartPos is true, a location fix is still saved but does not move the map; tapping
+		 * the current-position button clears it.
+		 */
+		boolean hasStartPos = false;
+		double startLatitude;
+		double startLongitude;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.b00_location);
 			initView();
+			readStartPos();
 			initLocation();
 
-			// Centers on the position saved earlier, so the map has a place to show before a fresh
-			// location fix arrives.
-			gotoCurPos();
+			// Centers on the caller's start position if one was given; otherwise on the position
+			// saved earlier, so the map has a place to show before a fresh location fix arrives.
+			if (hasStartPos) {
+				gotoStartPos();
+			} else {
+				gotoCurPos();
+			}
 		}
 
 		void initView() {
@@ -180,6 +196,8 @@
 				break;
 			case R.id.img_cur_pos:
 				// 重新定位到原来的位置
+				// The user leaves the caller's start position, so later fixes may recenter again.
+				hasStartPos = false;
 				gotoCurPos();
 				break;
 			default:
@@ -220,6 +238,39 @@
 			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
 			mBaiduMap.setMapStatus(msu);
 			reFindMapLocation(AppUtils.currPosY, AppUtils.currPosX);
+
+			// 刷新搜索
+			refreshSearch();
+		}
+
+		/**
+		 * Reads the optional start position. Both extras must be present as doubles and in range
+		 * (latitude -90 to 90, longitude -180 to 180); otherwise hasStartPos stays false.
+		 */
+		void readStartPos() {
+			Intent intent = getIntent();
+			if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+				return;
+			}
+			double lat = intent.getDoubleExtra("latitude", Double.NaN);
+			double lng = intent.getDoubleExtra("longitude", Double.NaN);
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+					|| lng < -180 || lng > 180) {
+				return;
+			}
+			startLatitude = lat;
+			startLongitude = lng;
+			hasStartPos = true;
+		}
+
+		/**
+		 * Jumps to the start position without animation, so refreshSearch searches at that point
+		 * rather than at wherever the map was before.
+		 */
+		void gotoStartPos() {
+			LatLng ll = new LatLng(startLatitude, startLongitude);
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll, 15.0f);
+			mBaiduMap.setMapStatus(msu);
 
 			// 刷新搜索
 			refreshSearch();
@@ -419,7 +470,11 @@
 							// 停止定位
 							mLocClient.stop();
 
-							gotoCurPos();
+							// A caller-given start position keeps the map where it is; the fix
+							// is only saved, so the current-position button can use it.
+							if (!hasStartPos) {
+								gotoCurPos();
+							}
 						}
 					} else {
 						sb.append("百度地图经纬度为null");
